The recording countdown can only be started or restarted. Nothing lets the recording screen stop a count the user backs out of, or hold it while the screen loses focus. Today the only choices are to let it run to the end, which reports onEnd and starts recording, or to call startCountDown again, which jumps back to 3 and reports onStart again. The view should support pausing and resuming a count, keeping the time left, and cancelling a count without reporting onEnd. Callers should also be able to ask whether a count is running or paused. The existing start call and listener must behave as they do now.

The view drives everything from one ValueAnimator that goes from 1 to 0 over SECONDS * 1000 milliseconds. The update listener copies the value into remaining, and onDraw turns remaining into the arc sweep and a rounded-up digit. startCountDown cancels any earlier animator, resets remaining to 1 and builds a fresh animator. It posts the start, and the posted runnable only starts the animator if it is still the current one. The listener's onStart is reported from onAnimationStart. onEnd is reported from onAnimationEnd unless that animator saw onAnimationCancel.

The public surface is just setCountdownListener and startCountDown. The only other way a count stops is onDetachedFromWindow, which cancels the animator. The recording screen calls startCountDown and sets a listener. It has no way to abort a count when the user leaves the recording step, or to hold the count while a dialog or another app covers the screen. An abort today means letting onEnd fire, which the screen presumably treats as "start recording now". A restart always goes back to a full ring, and onStart fires a second time.

I want three operations. Pause freezes the ring and the digit where they are. Resume continues from there at the same rate. Cancel stops the count, refills the ring and reports neither onEnd nor a new onStart. I also want two small queries, isRunning and isPaused, so the screen can decide what to do in its lifecycle callbacks without keeping its own copy of the state.

For pause I could call ValueAnimator.pause and resume. Those only exist from API 19, and I would rather not tie this view to the project's minimum SDK, which still has to be checked. They would also interact with the posted start in ways I would have to reason about separately. The view already has everything needed to resume by hand. remaining holds the fraction left, and onDraw derives everything from it. So a pause cancels the current animator and keeps remaining. A resume builds a new animator from remaining down to 0, with a duration of remaining * SECONDS * 1000 milliseconds. Because the interpolator is linear, the rate is the same as an uninterrupted count.

That suggests pulling the body of startCountDown into a private runFrom(float from). It cancels any current animator, sets remaining to from and invalidates. It builds the animator from from to 0 with the proportional duration, attaches the same two listeners and posts the start with the same identity check. startCountDown then clears the pause state and calls runFrom(1f). For 1f the duration is Math.round(1 * 3 * 1000f) = 3000, the same as today's SECONDS * 1000L. So an ordinary start is unchanged.

onStart needs care. If it stays in onAnimationStart unconditionally, every resume would report onStart again, and the screen would see a count "begin" twice. A flag passed to runFrom is not enough either. If pause lands before the posted start has run, the first animator never starts, and the resumed one would be the first to start. So I keep a field, startReported. startCountDown clears it, and onAnimationStart reports onStart only while it is still false, then sets it. Each count reports onStart exactly once, on whichever animator actually starts first. The flag is set even if no listener is attached at that moment. That matches today, where a missing listener simply hears nothing.

Pause and cancel both need to get rid of the current animator in a way the posted runnable notices. I clear the animator field before calling cancel on the old one. A start still waiting in the queue then fails started == animator and never runs. A running one receives onAnimationCancel, so its per-animator cancelled flag suppresses onEnd exactly as it does for a replaced count now. Cancel additionally resets remaining to 1 and invalidates, so the ring shows full again, which is how the view looks before any count. Cancel also clears paused, so a later resume does nothing until a new start.

There is a gap that pause exposes. After a count finishes naturally, animator still points to the finished animator. If pause treats a non-null animator as "running", a pause after the end would mark the view paused with remaining at 0. A resume would then run a zero-length animator and report onEnd a second time. So when an animator ends without being cancelled, I clear the field, provided it is still the current animator. isRunning can then be animator != null && !paused, and pause simply returns when animator is null or paused is already set. Resume returns unless paused is set.

Here are the numbers. Say the user pauses 1.2 seconds into a count. remaining is then 0.6, the digit is ceil(0.6 * 3) = ceil(1.8) = 2, and the arc sweeps 360 * 0.6 = 216 degrees. Today nothing can hold that state. The nearest thing, calling startCountDown, snaps back to 1.0, a full ring and the digit 3, over a fresh 3000 ms, with a second onStart. With the new lines the view keeps showing 2 and 216 degrees while paused. On resume it animates 0.6 to 0 over Math.round(0.6 * 3 * 1000f) = 1800 ms. The digit flips to 1 when remaining passes 1/3, which is 0.8 seconds into the resume. That is 2.0 seconds of total run time, the same as an uninterrupted count, and onEnd arrives after 3.0 seconds of total running time.

For a cancel at the same point, today's only options end in either onEnd after 1.8 more seconds or a restart. With the new lines the animator is cancelled and the listener hears nothing. The ring is full and the digit shows 3 again. isRunning and isPaused both return false afterwards.

Detaching still cancels whatever animator is current, and the cancel flag still keeps that count from reporting onEnd. I am leaving that method as it is. A count detached while paused has no animator to cancel, and it stays paused, so a caller that reattaches the view could still resume it. That seems reasonable, and it is the caller's explicit choice. The comment on the posted runnable now has to say the start is skipped when a newer start or resume replaced the animator, or a pause or cancel cleared it. The comments at the top of the file and on the class need to describe pause, resume and cancel. The one above the old cancel in startCountDown moves into runFrom, where that cancel now lives.

The listener interface stays exactly as it is. Adding a callback there would break the recording screen's anonymous implementation. startCountDown keeps its name and its behaviour: a full 3-second count, onStart once, onEnd at zero and a replaced count silenced. The SECONDS comment stays true, because runFrom still multiplies by it for the duration and onDraw still multiplies by it for the digit.

A test should pin down several things. A plain start reports one onStart and one onEnd after 3000 ms. Pausing part-way and resuming reports no second onStart, and the remaining duration is proportional to the time left. Pausing before the posted start has run, then resuming, still reports onStart once and runs the full 3000 ms. Cancel reports no onEnd and leaves the ring full. Pause and resume after a natural end do nothing and do not repeat onEnd. A new start during a pause starts a fresh count with its own onStart.

@@ -1,8 +1,9 @@
 /*
- * Draws the countdown from one ValueAnimator that runs remaining from 1 down to 0. Each update
- * stores the value and invalidates the view, and onDraw turns it into the arc's sweep and the
- * whole seconds shown. startCountDown replaces any earlier animator and posts its start. A cancel
- * flag kept per animator stops a replaced or detached count from reporting onEnd.
+ * Draws the countdown from one ValueAnimator that runs remaining from its current value down to 0.
+ * Each update stores the value and invalidates the view, and onDraw turns it into the arc's sweep
+ * and the whole seconds shown. startCountDown runs from 1 and resumeCountDown from the value a
+ * pause left behind; both replace any earlier animator and post its start. A cancel flag kept per
+ * animator stops a replaced, paused, cancelled or detached count from reporting onEnd.
  */
 package com.lansalia.huisheng.produce.view;
 
@@ -22,7 +23,8 @@
 /**
  * A countdown before recording: the seconds left (3, 2, 1) in the middle of a ring that empties as
  * the time runs out. The listener hears onStart when the count begins and onEnd when it reaches
- * zero.
+ * zero. A count can be paused and resumed, keeping the time left, or cancelled, which refills the
+ * ring without reporting onEnd. onStart is heard once per count, not again on resume.
  */
 public class KeepCountdownView extends View {
 
@@ -49,6 +51,15 @@
      */
     private float remaining = 1f;
     private ValueAnimator animator;
+    /**
+     * True between pauseCountDown and resumeCountDown; remaining then holds the fraction left.
+     */
+    private boolean paused;
+    /**
+     * Whether onStart has been reported for the current count, so a resume does not report it
+     * again.
+     */
+    private boolean startReported;
     private CountdownListener countdownListener;
 
     public KeepCountdownView(Context context) {
@@ -77,19 +88,80 @@
     }
 
     /**
-     * Starts the count from the top. The start is posted, so a listener set right after this call
-     * still hears onStart.
+     * Starts the count from the top, also out of a pause. The start is posted, so a listener set
+     * right after this call still hears onStart.
      */
     public void startCountDown() {
+        paused = false;
+        startReported = false;
+        runFrom(1f);
+    }
+
+    /**
+     * Stops the count where it is, keeping the ring and the digit as they are. Does nothing when no
+     * count runs or it is already paused. The listener hears neither onEnd nor onStart.
+     */
+    public void pauseCountDown() {
+        if (animator == null || paused) {
+            return;
+        }
+        paused = true;
+        ValueAnimator current = animator;
+        // Cleared before the cancel so a start still waiting in the queue fails its identity check.
+        animator = null;
+        current.cancel();
+    }
+
+    /**
+     * Continues a paused count from the time it had left, at the same rate. Does nothing unless
+     * the count is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(remaining);
+    }
+
+    /**
+     * Stops the count, running or paused, without reporting onEnd and shows the full ring again.
+     */
+    public void cancelCountDown() {
+        paused = false;
+        if (animator != null) {
+            ValueAnimator current = animator;
+            animator = null;
+            current.cancel();
+        }
+        remaining = 1f;
+        invalidate();
+    }
+
+    /**
+     * True from startCountDown or resumeCountDown until the count ends, is paused or is cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs remaining from the given fraction down to 0, taking the share of SECONDS that is left.
+     */
+    private void runFrom(float from) {
         // Cancelling a running animator fires its onAnimationCancel, so its onEnd is skipped; one
         // whose posted start has not run yet is kept from starting by the identity check below.
         if (animator != null) {
             animator.cancel();
         }
-        remaining = 1f;
+        remaining = from;
         invalidate();
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(SECONDS * 1000L);
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(Math.round(from * SECONDS * 1000f));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,8 +177,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (countdownListener != null) {
-                    countdownListener.onStart();
+                // Only the first animator of a count to start reports onStart; a resume does not.
+                if (!startReported) {
+                    startReported = true;
+                    if (countdownListener != null) {
+                        countdownListener.onStart();
+                    }
                 }
             }
 
@@ -117,19 +193,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && countdownListener != null) {
-                    countdownListener.onEnd();
+                if (!cancelled) {
+                    // A finished count is no longer running, so a later pause or resume does
+                    // nothing and onEnd is not reported twice.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    if (countdownListener != null) {
+                        countdownListener.onEnd();
+                    }
                 }
             }
         });
-        // Captured so the posted runnable can tell whether a later startCountDown replaced this
-        // animator before the runnable ran.
+        // Captured so the posted runnable can tell whether a later start or resume replaced this
+        // animator, or a pause or cancel cleared it, before the runnable ran.
         final ValueAnimator started = animator;
         post(new Runnable() {
             @Override
             public void run() {
-                // Skips the start when a newer call has replaced animator in the meantime, so only
-                // the newest count runs.
+                // Skips the start when a newer call has replaced or cleared animator in the
+                // meantime, so only the newest count runs and a paused or cancelled one stays put.
                 if (started == animator) {
                     started.start();
                 }
